The tests for the load time-out stop watching the clock as soon as the first failure arrives. Neither one shows that a load fails only once. A time-out left running after an early failure, or one that fires again later, would still pass. Both tests should rule that out.

Two tests are about how a load ends. emptyAdUnitIdFailsToLoad calls load with an empty ad unit id, runs idle(0) and expects exactly "loadFailed -1". rewardedLoadWithoutAnswerTimesOutOnce starts two reward adapters on the same ad unit id, advances 4 and then 30 more seconds, and expects exactly one time-out failure. In both, the last check runs at the moment the first failure is due. Nothing after that point is observed.

The first test's comment claims the empty id fails "rather than the time-out code". Yet it only ever idles for zero seconds. If the adapter reported -1 but still scheduled its time-out, the listener would later also receive "loadFailed" with the time-out code. The test would never notice. The second test is named "TimesOutOnce", but it stops at 34 seconds. A time-out that re-arms itself, or a second time-out caused by the other adapter's load on the shared id, would fire later, and the test stops before that. In both cases the bug is a double onAdLoadFailed, which callers probably treat as two separate load attempts.

My fix keeps each test's existing assertions and adds more time after them. The empty-id test then advances 34 seconds, the span the other test already shows is enough for a time-out to fire. It re-asserts the single "loadFailed -1" and that nothing is loaded. The time-out test then advances a further 60 seconds. It re-asserts the same one-element list and that neither adapter reports loaded. I reuse the existing idle helper and the same exact-list assertEquals, so any extra or reordered callback fails with a readable diff. I do not attach a listener to the second adapter. What the shared id does to its callbacks is probably defined in EyuAdManager, and it is not what these tests pin down.

For example, with the empty id the recorder holds ["loadFailed -1"] after idle(0). With a stray time-out it would hold ["loadFailed -1", "loadFailed <timeout code>"] after idle(34), and the new check catches that. For the shared id, the recorder holds one time-out failure at 34 seconds and must still hold only that at 94 seconds.

@@ -182,6 +182,12 @@
         // The empty ad unit id fails before any time passes, with code -1 rather than the time-out
         // code.
         assertEquals(List.of("loadFailed -1"), recorder.events);
+        // The early failure must leave no load time-out behind. Thirty-four seconds are enough for
+        // a time-out to fire, as the rewarded time-out test shows, and the listener must still hold
+        // only the single -1 failure afterwards.
+        idle(34);
+        assertEquals(List.of("loadFailed -1"), recorder.events);
+        assertFalse(interstitial.isAdLoaded());
     }
 
     @Test
@@ -199,6 +205,13 @@
         // By 34 seconds the first adapter has failed exactly once, with the time-out code.
         idle(30);
         assertEquals(List.of("loadFailed " + BaseAdAdapter.ERROR_CODE_TIMEOUT), recorder.events);
+        // A further minute must bring no second failure: neither a repeated time-out for the first
+        // load nor one caused by the second adapter's load on the same ad unit id. Neither
+        // adapter ends up loaded.
+        idle(60);
+        assertEquals(List.of("loadFailed " + BaseAdAdapter.ERROR_CODE_TIMEOUT), recorder.events);
+        assertFalse(first.isAdLoaded());
+        assertFalse(second.isAdLoaded());
     }
 
     @Test
